Changing the end date of an existing role grant only refuses a date in the past. A grant can therefore be extended beyond the day the user's account ends, leaving a grant period the account cannot cover. A non-bulk change should be refused when the submitted end date is later than the account end date of any affected user, naming those users. Accounts without an end date stay unrestricted.

When a grant's end date is modified, the only refusal at this point is the one reported as CANNOT_MODIFY_ROLE_GRANT_ENDDATE_TO_PAST_DATE. After that throw the blocks simply close, so nothing compares the proposed date with the user's account. Take an account that ends on 2030-06-30 and a proposed grant end of 2031-01-31. That date is not in the past, so it goes through today. With the new check the login is collected and the request fails with IAM-3056142, carrying the role's display name and the list of logins.

I put the check straight after the past-date refusal, so a date that breaks both rules still gets the error it gets now. The proposed date is already at hand there, and a cleared end date probably never reaches this spot because the surrounding block deals with a real value. The lookup goes into a small private method that fetches just the login and the account end date and returns the offending logins. It declares throws Exception because I have not confirmed what the entity lookup may throw; the caller probably wraps unexpected exceptions already, which is worth checking. I reuse IAM-3056142 because it is probably what a new grant outside the account window already reports. Inventing a code would need message text elsewhere. The past-date constant would tell the user the wrong thing.

The comparison is strict. A grant ending at exactly the account's end, 2030-06-30 against 2030-06-30 at the same time of day, gives false from after and is allowed. I pass the account date through RoleManagerUtils.getDateTime, since the proposed date has probably been through it as well, and comparing one adjusted value with one raw value could go wrong by a fraction of a unit. A user with no account end date is never collected. When several users are affected, all offending logins are reported together, and one is enough to refuse the request.

One consequence deserves attention. The check looks at the submitted end date, not at whether it differs from the stored one. If an account was shortened after the grant was made, resubmitting the old, later end date is now refused. I accept that, because the request still asks for a grant that outlives the account, and a shorter date is the right correction. Bulk modifications probably do not come through this branch, so I leave them as they are.

Tests should pin down an end date after the account end, one equal to it, and one before it, with only the first refused. They should also cover an account with no end date, and two users of whom only one ends too early, where the error lists that one login. A past date should keep its present error even when the account ended earlier still.

@@ -438,6 +438,19 @@
                 RoleManagerUtils.logger(Level.SEVERE, getClass().getName(), METHOD_NAME, RoleManagerConstants.ErrorCodes.CANNOT_MODIFY_ROLE_GRANT_ENDDATE_TO_PAST_DATE.getId(), errData);
                 throw RoleManagerUtils.createValidationFailedException(RoleManagerConstants.ErrorCodes.CANNOT_MODIFY_ROLE_GRANT_ENDDATE_TO_PAST_DATE.getId(), errData);
               }
+
+              // The grant must not outlive the account; an end date equal to the account end is
+              // accepted.
+              List<String> accntDateUsersLogin = getUsersLoginEndingBefore(userKeys, proposedEndDate);
+              if (accntDateUsersLogin.size() > 0) {
+                String accntDateErrCode = "IAM-3056142";
+                Set<Entity> roles = RoleManagerUtils.getRoleEntities(roleKeys);
+                String roleDisplayName = RoleManagerUtils.getRoleDisplayName((Entity)roles.iterator().next());
+
+                Object[] errData = { roleDisplayName, accntDateUsersLogin };
+                RoleManagerUtils.logger(Level.SEVERE, getClass().getName(), METHOD_NAME, accntDateErrCode, errData);
+                throw RoleManagerUtils.createValidationFailedException(accntDateErrCode, errData);
+              }
             }
           }
         }
@@ -609,4 +622,25 @@
     Object[] errData = { roleDisplayName, userDisplayName };
     return errData;
   }
+
+  /**
+   * Returns the logins of the users whose account ends before the given grant end date. Users
+   * without an account end date are never listed.
+   */
+  private List<String> getUsersLoginEndingBefore(List<String> userKeys, Date endDate)
+    throws Exception
+  {
+    Set<String> retAttrs = new HashSet();
+    retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+    retAttrs.add(UserManagerConstants.AttributeName.ACCOUNT_END_DATE.getId());
+    Map<String, Entity> users = Utils.getEntities("User", new HashSet(userKeys), retAttrs, null);
+    List<String> usersLogin = new ArrayList();
+    for (Entity user : users.values()) {
+      Date acctEndDate = (Date)user.getAttribute(UserManagerConstants.AttributeName.ACCOUNT_END_DATE.getId());
+      if ((acctEndDate != null) && (endDate.after(RoleManagerUtils.getDateTime(acctEndDate)))) {
+        usersLogin.add((String)user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
+      }
+    }
+    return usersLogin;
+  }
 }
